On the change password screen the only way to submit is the button. A user who types the confirmation and presses the keyboard's done or enter key gets no submit. They have to close the keyboard and find the button, which the open keyboard may be covering. The last field's keyboard action should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once the request is actually sent. It should stay open when a check fails, so the user can fix the entry straight away.

The screen has three EditText fields, oldPwdEt, newPwdEt and confirmPwdEt, and one submit button. The button is wired through ButterKnife's @OnClick to clickConfirm. That method reads the three texts and runs two local checks: a blank-field toast and a "Your entries do not match!" toast. If both pass, it shows the progress dialog and sends the change request. None of the fields has an editor action listener. What the keyboard's action key does on the confirm field is left to the layout and the platform default, and that default never reaches clickConfirm. On a phone the keyboard usually covers the lower part of the screen, so the button is often hidden at exactly the moment the user is ready to submit.

The fix is to make the confirm field's action key go through the same path as the button. I don't want two copies of the validation, so I move the body of clickConfirm into a private submit method and have clickConfirm call it. clickConfirm keeps its public signature and its @OnClick binding, so the button behaves exactly as before. The editor listener also calls submit, which means the blank check, the mismatch check, the GA events and the reply handling are shared rather than duplicated. I considered calling clickConfirm from the listener with the text view as the View argument. That works, but it would blur what clickConfirm stands for, and it gives the keyboard path no way to learn whether anything was sent.

I need that knowledge for the keyboard. If a check fails, the user has to fix a field, so closing the keyboard would only make them reopen it. If the request goes out, the progress dialog appears and the keyboard is just in the way. So submit returns a boolean: false on either early return in the validation block, and true after the subscription has been added to compositeSubscription. The listener hides the keyboard only when submit returns true. The button path ignores the result, so tapping the button keeps whatever keyboard behaviour it has today.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the text view's window token. That is plain platform API, so it needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView. I put it in a small submitFromKeyboard helper next to onResume. I guard against a null manager, because getSystemService is allowed to return null.

To make the action key behave predictably, I set the IME options in onCreate after the progress dialog is created. The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. Any ime options the layout sets are probably the same or absent. Setting them in code means the confirm field's listener receives IME_ACTION_DONE no matter what the layout says.

The listener has to cover both soft keyboards and hardware keys. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware enter key arrives with an unspecified actionId and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event would fall through to the default handling, which could move focus, and a single key press must never send two requests. Any other action returns false and is left to the platform.

Consider a user who types "abc" into the old field and "abc123" into both new fields, then presses done on the confirm field. Today the keyboard action does nothing toward submitting; at most the keyboard closes or focus moves, and no request is sent until the button is tapped. With the new listener, submit passes both checks, shows the progress dialog with "Submit...", sends changePassword("abc", "abc123"), returns true, and the keyboard closes. If the confirm field instead holds "abc12", the button path and the keyboard path both show "Your entries do not match!". On the keyboard path, submit returns false and the keyboard stays up with the confirm field still focused.

Double submission is the edge case I worry about most. After a successful check the progress dialog is on screen and probably takes input focus, so further done presses on the confirm field should not reach the listener while the request is in flight. The custom ProgressDialog's API beyond show, setMessage and cancel still has to be checked, so I don't rely on something like isShowing. The down-only handling of the enter key already rules out the one duplicate that is certain. The reply handlers are unchanged: success still shows the non-cancelable dialog, a server failure still clears all three fields, and a network error still keeps them.

The header comment says that clickConfirm does the local checks. That is no longer exactly true, so I reword it to say that the button or the confirm field's done action triggers them. Callers elsewhere only start the activity by class, or list the class among the settings screens, and neither depends on clickConfirm's body.

A test should pin down four things. Firing IME_ACTION_DONE on the confirm field with valid, matching entries performs the same request as clicking change_pwd_submit. A mismatch shows the existing toast and sends nothing. An enter key down and up pair results in exactly one request. The button path still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user changes the password by entering the old one and the new one twice.
- * clickConfirm checks the three fields locally, then sends the old and new passwords through
+ * Tapping the submit button, or pressing done or enter on the confirm field's keyboard, checks the
+ * three fields locally, then sends the old and new passwords through
  * HttpApi's changePassword call on the io scheduler and handles the reply on the main thread. The
  * progress dialog from onCreate is shown before the request and cancelled in both reply handlers.
  * On success a dialog appears whose OK button closes the screen. A server failure clears the
@@ -11,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,6 +73,30 @@
         });
 
         mProgressDialog = new ProgressDialog(this);
+
+        // The confirm field is the last one, so its keyboard action submits the form the same way
+        // the button does, instead of making the user close the keyboard and find the button.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on the down
+                // event and swallow both so a single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,8 +106,27 @@
         super.onResume();
     }
 
+    private void submitFromKeyboard(View view) {
+        // The keyboard only closes when the request is really sent; after a failed check it stays
+        // open so the user can correct the field right away.
+        if (submit()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     @OnClick(R.id.change_pwd_submit)
     public void clickConfirm(View v){
+        submit();
+    }
+
+    /**
+     * Checks the three fields and, if they pass, sends the change request. Returns false when a
+     * check fails and nothing is sent.
+     */
+    private boolean submit(){
         final String oldPwd = oldPwdEt.getText().toString();
         final String newPwd = newPwdEt.getText().toString();
         String confirmPwd = confirmPwdEt.getText().toString();
@@ -89,10 +137,10 @@
                 ||StringUtils.isBlank(newPwd)
                 ||StringUtils.isBlank(confirmPwd)){
             ToastHelper.showToast(this, "One or more field empty!");
-            return;
+            return false;
         }else if(!newPwd.equals(confirmPwd)){
             ToastHelper.showToast(this, "Your entries do not match!");
-            return;
+            return false;
         }
 
         mProgressDialog.show();
@@ -146,5 +194,6 @@
                         ToastHelper.showToast(ChangePasswordActivity.this, "Network error!");
                     }
                 }));
+        return true;
     }
 }
